When an editorial article does not appear, the device log says nothing about why. A network error, an HTTP error, an empty body and a failed condition check all look the same from outside, and a link path that is not recognised, or a missing saved campaign, leads to no load and leaves no trace. Please make each of these outcomes explain itself in the log, with enough detail about the request to tell one article from another. What the screen receives, and in what order, must stay exactly as it is today.

The view model has several ways to end without an article, and none of them leaves evidence. In the transport failure callback the Throwable arrives as t and is dropped; the only effect is that FAILED is posted to loadState. Whoever investigates afterwards knows that something failed, but not whether it was a timeout, an unknown host or a body that could not be converted.

The rejected response is worse, because it folds three different causes into one outcome. The accepting branch needs a successful HTTP status, a non-null body and a passing conditionCheck. If any of those fails, control goes to the failure callback when there is one and otherwise posts FAILED. A missing article on the server and an article deliberately held back by its conditions therefore look identical, although the first is a content or routing fault and the second is probably intended behaviour.

The constructor has quiet ends as well. The branches over the path's shape finish without a final else, and a null path simply skips the block. In both cases no request starts there and nothing says so. Without a path, a null campaign leads to a null being posted to campaignData, again without a word. These are the hardest cases to diagnose, since there is not even a request to look for.

I use the platform's Log class with one tag for the whole class. Normal progress, meaning that a request goes out or a response is accepted, goes to debug level, and the dead ends go to warning level, so filtering on warnings gives just the problems. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters in some calls, and the full name has 25.

Every message about a request carries the same description: slug, country, section, locale, the preview mode asked for, and the preview argument actually sent. Those last two are separate on purpose. The argument comes from the remote config flag and not from the preview parameter, so a preview reload can go out with a null argument, which is just the sort of mismatch a log should expose. To report what is sent I read the flag once into a local Integer and pass that same value to the service, instead of reading it a second time for the message and risking a different answer. A flag of 1 still sends 1, and anything else still sends null.

To name the reason for a rejection I look at the response again, in the same order as the accepting condition: status first, then body. What I do not do is call conditionCheck a second time. It works with preferences, and I would have to check that it has no side effects before repeating it. It is also unnecessary, because a successful response with a body can only have reached the rejecting branch through that check. I leave the error body unread too and report only the status code, which is enough to separate the causes.

Take a request for slug best-reds, country us, section guides and locale en, with the preview mode off and the flag at 0, answered with status 404. Today that runs the failure callback, if there is one, and logs nothing. Afterwards the callback runs just the same, preceded by a warning reading "Article rejected, HTTP status 404: slug=best-reds, country=us, section=guides, locale=en, previewMode=false, previewArg=null". If the same request returns 200 with a body whose conditions fail, the reason becomes "condition check not passed", while the callback behaviour is again unchanged.

For transport failures I pass the Throwable to the log call and also put it in the message text. The repetition is deliberate: Android's logging can leave out the stack trace for an unknown host, which is one of the likeliest failures on a phone, and the text then still names the exception.

It is tempting to post FAILED for an unrecognised path while I am there. I leave that alone. EditorialArticleActivity observes both loadState and campaignData, so a new value would change what the user sees, and that is a product decision separate from diagnostics. For the same reason each log call sits beside the existing posts and callbacks without replacing or reordering any of them, and the FailureCallback interface that other classes implement is untouched.

A test should pin down the three rejection reasons with a 404, a successful response without a body, and a body whose condition check returns false, and confirm that the check runs only once in the last case. It should also confirm that a rejection calls the supplied callback once, or posts FAILED when the callback is null. Plain JVM tests need the Log class mocked or default return values enabled, since the stubbed platform class otherwise throws; whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.soltator.viewModels;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class EditorialArticleViewModel extends ViewModel {
+    private static final String TAG = "EditorialArticleVM";
+
     /**
      * On a rejected response, onResponse posts SUCCESSFUL and then FAILED, so observers can
      * receive both values in turn.
@@ -62,9 +65,17 @@
 
         // The preview query argument comes from the remote config flag, not from the preview
         // parameter. A flag of 1 sends 1, and any other value sends null.
-        service.getFullContent(slug, country, section, locale, ((int) remoteConfigHelper.getRemoteLong("soltator_cms_preview_show")) == 1 ? 1 : null).enqueue(new Callback<ContentWidget>() {
+        Integer previewArg = ((int) remoteConfigHelper.getRemoteLong("soltator_cms_preview_show")) == 1 ? 1 : null;
+        // previewMode is what the caller asked for, previewArg is what the service receives.
+        final String request = "slug=" + slug + ", country=" + country + ", section=" + section
+                + ", locale=" + locale + ", previewMode=" + preview + ", previewArg=" + previewArg;
+        Log.d(TAG, "Requesting article: " + request);
+        service.getFullContent(slug, country, section, locale, previewArg).enqueue(new Callback<ContentWidget>() {
             @Override
             public final void onFailure(Call<ContentWidget> call, Throwable t) {
+                // The exception is also named in the text, because the log can omit the stack
+                // trace of an unknown host.
+                Log.w(TAG, "Article request failed with " + t + ": " + request, t);
                 EditorialArticleViewModel.this.loadState.postValue(LoadState.FAILED);
             }
 
@@ -75,6 +86,7 @@
                 // The branch is taken only when all three hold: the HTTP status is successful, the
                 // body is non-null and the widget's condition check passes.
                 if (res.isSuccessful() && (contentWidget = res.body()) != null && contentWidget.conditionCheck(EditorialArticleViewModel.this.appConfig, EditorialArticleViewModel.this.preferences)) {
+                    Log.d(TAG, "Article accepted: " + request);
                     // In preview mode the existing campaign, restored in the constructor, receives
                     // the fetched items.
                     if (preview) {
@@ -83,13 +95,31 @@
                         EditorialArticleViewModel.this.campaign = contentWidget.mapContentWidgetToMerchandizingCampaign();
                     }
                     EditorialArticleViewModel.this.campaignData.postValue(EditorialArticleViewModel.this.campaign);
-                } else if (failureCallback != null) {
-                    failureCallback.onFailure();
                 } else {
-                    EditorialArticleViewModel.this.loadState.postValue(LoadState.FAILED);
+                    Log.w(TAG, "Article rejected, " + describeRejection(res) + ": " + request);
+                    if (failureCallback != null) {
+                        failureCallback.onFailure();
+                    } else {
+                        EditorialArticleViewModel.this.loadState.postValue(LoadState.FAILED);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Names the first check in onResponse that a rejected response fails. The condition check is
+     * not run again: a successful response with a body can only have been rejected by it.
+     */
+    private static String describeRejection(Response<ContentWidget> res) {
+        if (!res.isSuccessful()) {
+            // The error body is left unread, so only the status code is reported.
+            return "HTTP status " + res.code();
+        }
+        if (res.body() == null) {
+            return "HTTP status " + res.code() + " without a body";
+        }
+        return "condition check not passed";
     }
 
     public EditorialArticleViewModel(SavedStateHandle savedState, AnalysisContext appConfig, SharedPreferences preferences) {
@@ -131,7 +161,12 @@
                                 EditorialArticleViewModel.this.loadState.postValue(LoadState.FAILED);
                             }
                         });
+                    } else {
+                        // No request starts here and loadState receives no value.
+                        Log.w(TAG, "Article path not recognised, nothing is loaded: " + path);
                     }
+                } else {
+                    Log.w(TAG, "Article path is null, nothing is loaded");
                 }
             } else {
                 // This branch runs only without a URI path. The campaign is read from the
@@ -140,6 +175,8 @@
                     this.campaign = (MerchandizingCampaign) savedState.get("merchandizing campaign");
                 }
                 if (this.campaign == null) {
+                    Log.w(TAG, "No article path and no saved campaign, nothing is loaded; campaign key present: "
+                            + savedState.contains("merchandizing campaign"));
                     this.campaignData.postValue(null);
                 }
                 MerchandizingCampaign merchandizingCampaign = this.campaign;
